The push tests treat a chat push that names no message type as a lesser case: only its text is checked. Its title, quick reply and the tap that opens its thread are checked only for a push that does name a type, so a regression there would go unseen. The push tests also read whichever notification or scheduled job comes first, so a stray extra one passes. I want untyped chat pushes held to the same checks as typed ones, and every push test to fail when more than one notification, or more than one job after a reply, turns up.

The payload without a messageType field is a case somebody has already thought worth a test, but that test stops early. It delivers the push, waits until the notification list is not empty, and compares the text of the first entry with "Lunch?". It never looks at the title, never uses the reply action and never taps the notification. The typed payload gets all of that, spread over two tests.

That gap matters because the message type is the kind of field a receiver branches on. If the handling of a missing type takes a fallback path, that path could build a notification with the right text and still leave out the reply action, or lose the thread id on the way to the loader. I have not established that it does, and I expect that both payloads probably meet in the same builder. The tests should say so and not leave it to assumption.

The second weakness is how results are picked. The chat helper, the untyped test, the post test and the event mention test all wait for a list that is not empty and then take get(0). The quick reply test does the same with iterator().next() on the job requests, and its own comment admits that it counts on the reply having scheduled only one. An assumption written in a comment is better written as an assertion.

Take the typed push as an example. Suppose the app posts two notifications for it, the first titled with the sender and reading "Lunch?", the second a duplicate. Today the wait passes at size 2, get(0) returns the first, and the title and text checks succeed. With a size check between the wait and the read, the same situation gives an expected 1 against an actual 2, and the test fails at the step that delivered the push.

Now take the untyped payload, and suppose its reply is scheduled with a chatThreadId of null. Today nothing reads that value, so the test passes on "Lunch?" alone. Once the untyped notification goes through the same reply checks as the typed one, the comparison of "th1" with null fails. That is the sort of fault I want this file to notice.

The delivery sequence is written out four times: a bundle with the JSON under "data", the listener service created and handed the RemoteMessage, the wait, then the read. Adding the size check to each copy would work, but the next push test would probably be pasted from one that lacks it. I prefer one helper, pushed, that takes the payload and returns the single notification. The post and event tests then keep only their payloads and their own expectations.

chatPush() stays as it is for its callers, with no arguments and the same return type, and simply delivers the typed payload through pushed. The one difference is that it now insists on a single notification. That makes pushed a step for a test's first push: a test that delivers two pushes in a row would need something else. None of the push tests touched here delivers two, so I state the limit in the comment and do not build for a case that has no user yet.

For the two chat payloads I considered one template with the type field spliced in. It would save two lines and cost readability, since the JSON is already heavy with escapes and a stray comma would be easy to miss. Two complete constants, CHAT and UNTYPED_CHAT, sit next to each other and differ by one visible field. Both keep the threadId th1, the messageId m1 and the text that the present payloads carry.

To hold both payloads to the same standard I turn the existing checks into shared ones. The title, text and reply checks move into a method that accepts a Notification. The typed test passes it chatPush() and the untyped test passes it pushed(UNTYPED_CHAT). Copying the reply steps into the untyped test was the alternative, but then the two could drift apart, which is how the present imbalance looks.

The tap needs a slightly different shape. Today the answer for thread th1 is scripted before the push arrives, and I want to keep that order in case push handling itself ever asks for the thread. So the shared tap check takes the payload and not a finished notification: it scripts the answer, delivers the push, and takes the saved intent of contentIntent from there. The test for the typed payload keeps its name, and a new one beside it sends the untyped payload.

Starting the server and logging in stay in each test and do not move into the shared checks. A reader of any test then still sees the setup first, and the shared methods are only about what they verify. The untyped test keeps its name as well, though it now proves more than the text; its comment carries the wider meaning.

The job count deserves a moment of care. After the notification has gone, I assert that getAllJobRequests() has exactly one entry before reading it. If logging in or receiving a push schedules some background job, this fails where the present code might pass by luck of iteration order. The present test already relies on the chat send coming first, so I believe the count is one, but that has to be confirmed by running it. A side benefit is that a chat push which also scheduled a ringing call would be caught here.

The notification count has a limit I should be honest about. The wait ends as soon as something is in the list, so a second notification posted later, from another thread, could arrive after the size is read. Waiting a fixed time to rule that out would slow every push test and still prove nothing. The check catches extras that are already there when the wait ends, which is more than today's read does. Whether the post and event pushes ever post a companion notification also has to be checked; if they do, that is worth knowing.

Nothing is loosened along the way. The post test still expects its sentence and still requires that no call job exists for the tag, and the event test still expects "Picnic" as the title and the mention sentence as the text. What the file should pin down afterwards is that a chat push with or without a type shows the same title and text, sends "On my way" to th1 as the only job, and opens its thread through the loader. No new import is needed, because every type involved is already used here.

@@ -61,21 +61,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest {
 
-    /** Bob's chat message "Lunch?" (thread th1) arrives as a push; the notification that the app shows. */
-    static Notification chatPush() throws Exception {
-        // The whole payload goes in as one JSON string under the "data" key. Its threadId th1 and
-        // messageId m1 are the values the quick-reply and loader tests later expect to see passed
-        // on.
+    // Bob's chat message "Lunch?". Its threadId th1 and messageId m1 are the values the quick-reply
+    // and loader tests later expect to see passed on.
+    private static final String CHAT = "{\"type\":\"DIRECTMESSAGE\",\"threadId\":\"th1\",\"messageId\":\"m1\",\"messageType\":\"text\","
+            + "\"text\":\"Lunch?\",\"user\":{\"id\":\"u2\",\"name\":\"Bob Stone\",\"fprint\":\"f\"}}";
+
+    // The same payload as CHAT except that the messageType field is absent.
+    private static final String UNTYPED_CHAT = "{\"type\":\"DIRECTMESSAGE\",\"threadId\":\"th1\",\"messageId\":\"m1\","
+            + "\"text\":\"Lunch?\",\"user\":{\"id\":\"u2\",\"name\":\"Bob Stone\",\"fprint\":\"f\"}}";
+
+    /** The given payload arrives as the test's first push; the one notification that the app shows. */
+    static Notification pushed(String data) throws Exception {
+        // The whole payload goes in as one JSON string under the "data" key.
         Bundle push = new Bundle();
-        push.putString("data", "{\"type\":\"DIRECTMESSAGE\",\"threadId\":\"th1\",\"messageId\":\"m1\",\"messageType\":\"text\","
-                + "\"text\":\"Lunch?\",\"user\":{\"id\":\"u2\",\"name\":\"Bob Stone\",\"fprint\":\"f\"}}");
+        push.putString("data", data);
         // Robolectric creates the service, and onMessageReceived is called on it directly, so no
         // FCM connection is involved. The notification is awaited, not read at once.
         Robolectric.buildService(AppFcmListenerService.class).create().get().onMessageReceived(new RemoteMessage(push));
         TestServer.await(() -> !shadowOf(manager()).getAllNotifications().isEmpty());
-        // Returns the first notification in the shadow's list, so callers take it to be the one
-        // this push produced.
+        // One push must show one notification, so the one returned is the one this push produced.
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
         return shadowOf(manager()).getAllNotifications().get(0);
+    }
+
+    /** Bob's chat message "Lunch?" (thread th1) arrives as a push; the notification that the app shows. */
+    static Notification chatPush() throws Exception {
+        return pushed(CHAT);
     }
 
     static NotificationManager manager() {
@@ -95,10 +106,14 @@
     public void pushMessageShowsNotificationAndQuickReplySends() throws Exception {
         TestServer.start();
         TestServer.logIn();
+        // chatPush both posts the push and waits for the notification, so its fields can be
+        // checked immediately.
+        assertShowsLunchAndSendsReply(chatPush());
+    }
+
+    /** Checks that the notification shows Bob's "Lunch?" and that a quick reply to it is sent to thread th1. */
+    static void assertShowsLunchAndSendsReply(Notification shown) throws Exception {
         NotificationManager manager = manager();
-        // chatPush both posts the push and waits for the notification, so the fields below can be
-        // checked immediately.
-        Notification shown = chatPush();
         assertEquals("Bob Stone", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Lunch?", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // actions[0] is taken to be the reply action. Its saved intent is copied with new
@@ -118,28 +133,21 @@
         // The notification's removal marks the reply as handled. Only after that is the job list
         // read.
         TestServer.await(() -> shadowOf(manager).getAllNotifications().isEmpty());
-        // Takes the first job request, so the test counts on the reply having scheduled only this
-        // one. Its tag prefix and its text and thread extras identify a chat send of the typed
-        // words to th1.
+        // The push and its reply must have scheduled one job only. Its tag prefix and its text and
+        // thread extras identify a chat send of the typed words to th1.
+        assertEquals(1, JobManager.instance().getAllJobRequests().size());
         JobRequest send = JobManager.instance().getAllJobRequests().iterator().next();
         assertTrue(send.getTag().startsWith("ChatSendJob:"));
         assertEquals("On my way", send.getExtras().getString("chatMessageText", null));
         assertEquals("th1", send.getExtras().getString("chatThreadId", null));
     }
 
-    /** A chat push that names no message type is shown with its text. */
+    /** A chat push that names no message type is shown with its sender and text, and takes a quick reply. */
     @Test
     public void pushMessageWithoutTypeShowsItsText() throws Exception {
         TestServer.start();
         TestServer.logIn();
-        Bundle push = new Bundle();
-        // Same payload as chatPush except that the messageType field is absent. The message text
-        // must still become the notification text.
-        push.putString("data", "{\"type\":\"DIRECTMESSAGE\",\"threadId\":\"th1\",\"messageId\":\"m1\","
-                + "\"text\":\"Lunch?\",\"user\":{\"id\":\"u2\",\"name\":\"Bob Stone\",\"fprint\":\"f\"}}");
-        Robolectric.buildService(AppFcmListenerService.class).create().get().onMessageReceived(new RemoteMessage(push));
-        TestServer.await(() -> !shadowOf(manager()).getAllNotifications().isEmpty());
-        assertEquals("Lunch?", shadowOf(manager()).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShowsLunchAndSendsReply(pushed(UNTYPED_CHAT));
     }
 
     /** Fault: a post push also scheduled the job that rings an incoming call from the poster. */
@@ -147,13 +155,10 @@
     public void postPushSchedulesNoCallFromThePoster() throws Exception {
         TestServer.start();
         TestServer.logIn();
-        Bundle push = new Bundle();
         // A POST push carries a group and a user but no thread or message id.
-        push.putString("data", "{\"type\":\"POST\",\"group\":{\"id\":\"g1\",\"name\":\"Hikers\"},"
+        Notification shown = pushed("{\"type\":\"POST\",\"group\":{\"id\":\"g1\",\"name\":\"Hikers\"},"
                 + "\"user\":{\"id\":\"u2\",\"name\":\"Bob Stone\",\"fprint\":\"f\"}}");
-        Robolectric.buildService(AppFcmListenerService.class).create().get().onMessageReceived(new RemoteMessage(push));
-        TestServer.await(() -> !shadowOf(manager()).getAllNotifications().isEmpty());
-        assertEquals("Bob Stone posted in Hikers", shadowOf(manager()).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Bob Stone posted in Hikers", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // An empty list for CallNotificationJob's tag shows that the post push scheduled no call
         // job at all.
         assertTrue(JobManager.instance().getAllJobRequestsForTag(CallNotificationJob.Companion.getTag()).isEmpty());
@@ -164,14 +169,10 @@
     public void eventChatMentionPushShowsTheEventAsTitle() throws Exception {
         TestServer.start();
         TestServer.logIn();
-        Bundle push = new Bundle();
         // An EVENTCHATMENTION push carries an event object. The event's name must become the
         // title, and a sentence naming the sender and the event must become the text.
-        push.putString("data", "{\"type\":\"EVENTCHATMENTION\",\"event\":{\"id\":\"e1\",\"name\":\"Picnic\"},\"messageId\":\"m1\","
+        Notification shown = pushed("{\"type\":\"EVENTCHATMENTION\",\"event\":{\"id\":\"e1\",\"name\":\"Picnic\"},\"messageId\":\"m1\","
                 + "\"user\":{\"id\":\"u2\",\"name\":\"Bob Stone\",\"fprint\":\"f\"}}");
-        Robolectric.buildService(AppFcmListenerService.class).create().get().onMessageReceived(new RemoteMessage(push));
-        TestServer.await(() -> !shadowOf(manager()).getAllNotifications().isEmpty());
-        Notification shown = shadowOf(manager()).getAllNotifications().get(0);
         assertEquals("Picnic", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Bob Stone mentioned you in the chat of Picnic", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
@@ -320,13 +321,26 @@
     public void tappedChatPushOpensItsThreadThroughTheLoader() throws Exception {
         TestServer.start();
         TestServer.logIn();
+        assertTapOpensThread(CHAT);
+    }
+
+    /** A chat push that names no message type opens its thread in the same way. */
+    @Test
+    public void tappedChatPushWithoutTypeOpensItsThreadThroughTheLoader() throws Exception {
+        TestServer.start();
+        TestServer.logIn();
+        assertTapOpensThread(UNTYPED_CHAT);
+    }
+
+    /** Checks that the tap on the given chat push opens thread th1 at message m1 through the loader. */
+    static void assertTapOpensThread(String data) throws Exception {
         // The loader is expected to fetch thread th1 by id. The answer makes it a one-to-one chat
         // with one participant and no messages.
         TestServer.answer("GET /api/v2/chat/thread/th1", "{\"id\":\"th1\",\"chatType\":\"USERCHAT\","
                 + "\"participants\":[{\"id\":\"u2\",\"name\":\"Bob Stone\"}],\"messages\":[]}");
         // The push's contentIntent is the intent a tap would fire. Its saved intent starts the
         // loader directly.
-        Intent tap = shadowOf(chatPush().contentIntent).getSavedIntent();
+        Intent tap = shadowOf(pushed(data).contentIntent).getSavedIntent();
         LoaderActivity loader = Robolectric.buildActivity(LoaderActivity.class, tap).setup().get();
         // The loader finishing marks the end of its work. Only then is the activity it started
         // read from its shadow.
